The crop page's exits are tangled. OK success and failure go through a Handler whose meaning rests on two bare message numbers. Cancel and back both finish the page first and only set RESULT_CANCELED afterwards. By then the result has already been handed over, so the launch intent attached as data never reaches the caller. I want every way out of the page to decide its result before the page closes. I also want the OK flow written so the success and failure handling is readable without decoding what a message number means. The toast, the result codes and the file handling stay as they are.

Today the page has three ways out. OK starts a worker thread that captures the crop with takeScreenShot. If a bitmap comes back, the thread writes it over pathFile and sends message 0 to a Handler built in clickOk. If nothing comes back, it sends message 1. The Handler is the only place that sets the OK or failure result and finishes. Cancel calls finish() and then clickCancel(). Back calls super.onBackPressed() and then clickCancel(). clickCancel itself only calls setResult(RESULT_CANCELED, getIntent()).

The main awkwardness is in OK. The Handler exists only to carry a yes/no answer from the worker thread to the main thread. To read it you have to match the what values 0 and 1 against the sendEmptyMessage calls further down, and a comment has to explain what each number means. It also needs a @SuppressLint("HandlerLeak") and two imports, Handler and Message, that nothing else in the class uses. The activity already has runOnUiThread, which does the same hop without a separate object or message codes. The worker can compute a boolean and pass it straight to a method that says in plain code what success and failure do.

The second problem is real behaviour, not just style. In both cancel paths, finish() runs before setResult. The platform captures the result code and data at the moment finish() is called. So when Cancel is pressed today, the caller gets RESULT_CANCELED only because that is the default, and the getIntent() data that clickCancel attaches never arrives. Back is the same: super.onBackPressed() finishes the activity, then clickCancel sets a result nobody will read. The code clearly intends the cancel result to carry the launch intent, so the order is simply backwards.

My plan is to keep clickCancel as the one place that defines the cancel result, and to call it before the page closes in both cancel paths. For the Cancel button that means clickCancel() followed by finish(). For back it means clickCancel() followed by super.onBackPressed(). I keep the super call rather than replacing it with a plain finish, because the base activity probably has its own onBackPressed handling, and skipping it would change more than this task asks for.

For OK, I add a small finishWithResult(int) that calls setResult(resultCode) and then finish(). Success and failure both go through it, so the "set, then close" order is written once. The old Handler called setResult(RESULT_OK) and setResult(RESULT_CANCELED) without data, and finishWithResult passes no data either. The OK and failure results a caller receives are therefore exactly what they are today.

I considered giving finishWithResult an Intent parameter so that Cancel could use it too. That would mean the button calls finishWithResult(RESULT_CANCELED, getIntent()) while back still has to call setResult itself before super. The cancel result would then be spelled in two places. Keeping clickCancel as the single definition of the cancel result, and finishWithResult for the OK flow, leaves each decision in one place. I also considered making back just call the same method as the button, but as noted that would bypass super.onBackPressed().

The worker thread keeps its work unchanged. It still calls takeScreenShot and still writes with saveBitmapToPath only when the result is non-null. The only difference is that it records final boolean saved = null != result and posts onCropDone(saved) through runOnUiThread. onCropDone shows the same toast text, "剪切图片失败！请重试", with Toast.LENGTH_SHORT on failure and sets RESULT_CANCELED. On success it sets RESULT_OK. Both then finish. The toast still runs on the main thread, as it did in handleMessage.

Example one: the user presses OK, takeScreenShot returns a bitmap, and the file is saved. Today the worker sends 0, the Handler sets RESULT_OK and finishes, and the caller sees RESULT_OK with no data. With the new lines, saved is true, onCropDone runs on the main thread, finishWithResult(RESULT_OK) sets the code and finishes, and the caller sees the same RESULT_OK with no data. If takeScreenShot returns null, both versions skip the write, show the toast and deliver RESULT_CANCELED with no data.

Example two: the user presses Cancel. Today finish() runs with the default result, so the caller receives RESULT_CANCELED and a null data intent. Afterwards setResult(RESULT_CANCELED, getIntent()) changes only the activity's own field. With the new lines, clickCancel sets RESULT_CANCELED with getIntent() first, then finish() hands that over. The caller receives RESULT_CANCELED together with the intent it launched the page with. Back behaves the same way. This is the one difference a caller can notice, and it is the one the task asks for. The fragment that starts this page with REQUEST_CROP probably branches on the result code, not on the returned data, so it should be unaffected, but that still has to be checked.

Lifetime edge cases are no worse than before. The old Handler was an anonymous inner class and held the activity just as the posted Runnable now does. If the page is destroyed while the capture is running, both versions post the outcome to a finishing activity, and finish() on an already finishing activity is harmless. The worker thread still reads imageViewCrop off the main thread exactly as before, and I am deliberately not changing that here.

The file header says OK hands its outcome to a main-thread Handler, and that cancel and back set RESULT_CANCELED. Both statements need updating: the first to say the outcome is posted back to the main thread, the second to say the result is set before the page closes. The "HandlerLeak" suppression goes with the Handler. The SuppressLint import stays because initViewData still uses it for "NewApi".

A test should pin down three things. Pressing OK with a crop available must yield RESULT_OK and leave the activity finishing. A null capture must yield RESULT_CANCELED plus the toast. Pressing Cancel, and separately pressing back, must yield RESULT_CANCELED with a result intent equal to the launch intent. Under Robolectric, the OK cases need the main looper idled after the worker thread posts its Runnable.

@@ -1,16 +1,15 @@
 /*
  * Crops the image at the "pathFile" path. The file is loaded scaled to the screen and shown in
  * ImageViewCrop. OK captures the crop on a worker thread, writes it back over the same file, and
- * hands success or failure to a main-thread Handler that sets the result and finishes. Cancel and
- * back set RESULT_CANCELED. REQUEST_CROP is a request code for callers that start this page.
+ * posts success or failure back to the main thread, which sets the result and finishes. Cancel and
+ * back set RESULT_CANCELED before the page closes. REQUEST_CROP is a request code for callers that
+ * start this page.
  */
 package com.caltavik.activity.personal;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -69,56 +68,57 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickCancel();
                 finish();
-                clickCancel();
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
     private void clickOk() {
-        // Created in a click handler, so it runs on the main thread. what 0 means the file was
-        // saved, 1 means no crop was produced.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    case 1:
-                        Toast.makeText(CropViewActivity.this, "剪切图片失败！请重试", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        break;
-                }
-            }
-        };
-
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The capture and the file write run off the UI thread. The crop replaces the
                 // original at pathFile, so the caller reads the result from the path it passed in.
                 Bitmap result = imageViewCrop.takeScreenShot(CropViewActivity.this);
-                if (null != result) {
+                final boolean saved = null != result;
+                if (saved) {
                     BitmapUtil.saveBitmapToPath(result, pathFile);
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
                 }
+                // The outcome goes back to the main thread, where the result is set and the page
+                // closes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropDone(saved);
+                    }
+                });
             }
         }).start();
     }
 
+    private void onCropDone(boolean saved) {
+        if (saved) {
+            finishWithResult(RESULT_OK);
+        } else {
+            Toast.makeText(CropViewActivity.this, "剪切图片失败！请重试", Toast.LENGTH_SHORT).show();
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    // Only sets the result; callers close the page afterwards so the result is delivered.
     private void clickCancel() {
         setResult(RESULT_CANCELED, getIntent());
     }
 
     @Override
     public void onBackPressed() {
+        clickCancel();
         super.onBackPressed();
-        clickCancel();
     }
 }
